During a video call the user can switch the microphone off, but not the camera. Once local media has started, the camera stays open and its picture keeps going out until the whole call is torn down.

Let the user pause and resume the local video, and let callers ask whether it is paused. While paused, the camera must really be closed, the preview blank, camera rotation without effect, and a requested still frame null. A pause chosen before media starts must be honoured, and a plain release must keep it. After a full call teardown, the next call starts with video on.

The microphone already has a switch, because the file calls localAudioTrack?.setEnabled(muted) on request. Nothing comparable exists for the picture. In the media start code, videoCapturer?.startCapture(videoWidth, videoHeight, 20) runs unconditionally right after the capturer is initialized, and the only stopCapture call sits in the teardown code, directly before the capturer is disposed. Between those two moments the camera is open, and a user who wants a moment of privacy has to end the media altogether.

The smallest answer would be to mirror the microphone and only call setEnabled(false) on localVideoTrack. I don't want to stop there. A disabled WebRTC video track sends blank frames, but the capturer keeps running, so the device still shows the camera as in use, other apps cannot open it and the battery keeps draining. Someone who pauses their video expects the camera to be off, so the pause has to reach the capturer as well.

The opposite extreme would be to reuse the teardown code. That code disposes the capturer and clears the ICE server list, which is far too much for something that should be undone a few seconds later. Stopping and restarting capture on the same capturer leaves the track, the stream and the sender connection in place, so no new offer should be needed.

I therefore add a flag, localVideoPaused, and a public setLocalVideoPaused that acts on it. On a pause it disables the track first, then stops capture, then clears the local view. The order matters: stopCapture can block for a moment, and any frame that slips through during that time goes out blank and not as a real picture. Clearing the view last removes whatever was drawn before the camera closed.

On a resume the method enables the track and starts capture again with the stored videoWidth and videoHeight at 20 fps. The start call is now needed in two situations, so I put it into a small private startCapture helper. That way a resumed camera cannot drift away from the format used when media starts. The comment on videoWidth names only startLocalMedia as its user, so it has to mention the resume too.

The pause must also hold when media is not running yet. An app may offer to join with the camera off, in which case the setter is called while there is no track and no capturer. The safe calls then do nothing and only the flag is stored. The media start code reads the flag, disables the new track and leaves the camera closed. It still returns true, because the factory, the tracks and the stream exist and only the capture is waiting.

Take a view size of 640x480. Today media start always calls startCapture(640, 480, 20) and returns true. With the flag false, the new code makes the same call and returns true. With the flag true, it makes no startCapture call, disables localVideoTrack and returns true. A later setLocalVideoPaused(false) then enables the track and calls startCapture(640, 480, 20).

Rotation needs a decision. rotateCamera asks the capturer to switch cameras and treats an error as a reason to resume without changing the recorded facing. With the camera closed, the stock WebRTC capturers report such an error, but how the capturer used here behaves is something I would still have to check. Returning before the switch gives the same visible result without depending on it: the facing stays as it was. I considered remembering the request and applying it on resume, but that would open one camera only to close it for the other, and nobody needs it yet.

Still capture is the place where a pause could do real harm. captureFrame checks only localView != null, registers a frame listener and waits for the next rendered frame. With the camera stopped, no such frame comes, so the caller would stay suspended for as long as the pause lasts. The method already uses null to say that no picture can be had, so a paused video takes the same path. For example, with a view attached and the video paused, captureFrame now returns null at once instead of waiting.

A request that is already waiting when the pause begins is a narrower case. If a blank frame is drawn before the camera stops, the listener would hand it out as if it were a real picture, so it now resumes with null when the flag is set. If no frame is drawn at all, the request keeps waiting and gets the first frame after the resume. Ending it early would need a list of pending requests, which seems too much for a window that is usually one frame long. Because the listener runs on the renderer's thread, I mark the flag @Volatile.

Teardown has two sides. The stopCapture call there is unconditional today, and after a pause it would stop a capturer that is already stopped, or one that never started. The stock capturers probably tolerate that, but skipping the call while paused avoids the question, and dispose still runs either way.

The second side is how long the pause lives. When clearViews is false, the views are kept, so the same call probably comes back later, and reopening the camera behind the user's back would be wrong. The flag therefore survives. When clearViews is true, the views and the state channel are dropped, which marks the end of the call, and the flag goes back to false so that the next user does not begin with an unexplained blank picture.

Nothing changes for existing callers. The facade classes that build this manager pass a context and a socket manager, and the constructor stays as it is. I leave the interface alone, since widening it would touch another file, so the two new functions are available on WebRTCManager itself. The other side gets no message about the pause. It probably sees a blank or frozen picture, and announcing the pause would need something agreed with the server.

A test with a fake capturer should pin down the pairing of calls: one stopCapture per pause, one startCapture with the stored size per resume, and nothing when the same value is set twice. It should also check that media started while paused opens no camera and still reports true, that captureFrame returns null during a pause, that rotation leaves the facing unchanged, and that the flag survives a release which keeps the views but not one which clears them.

@@ -86,7 +86,15 @@
     private var audioMuted: Boolean = false
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     /**
-     * Capture size used by startLocalMedia; it stays zero until attachRenderers sets it.
+     * True while the local video is paused: the camera is closed and the local video track is
+     * disabled. It may be set before media starts, and it is kept until the call itself is
+     * released. Volatile because captureFrame also reads it on the renderer's thread.
+     */
+    @Volatile
+    private var localVideoPaused: Boolean = false
+    /**
+     * Capture size used by startLocalMedia and when a paused camera is started again; it stays
+     * zero until attachRenderers sets it.
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
@@ -370,7 +378,13 @@
             // Frames flow from the capturer into the video source's observer, then to the track,
             // the local view and, once the stream is added, the sender connection.
             videoCapturer?.initialize(surfaceTextureHelper, context, videoSource!!.capturerObserver)
-            videoCapturer?.startCapture(videoWidth, videoHeight, 20)
+            // While the local video is paused the camera stays closed and the new track is
+            // disabled; setLocalVideoPaused(false) starts both later.
+            if (localVideoPaused) {
+                localVideoTrack?.setEnabled(false)
+            } else {
+                startCapture()
+            }
             started = true
             return true
         }
@@ -418,6 +432,8 @@
     }
 
     override suspend fun rotateCamera() {
+        // A paused camera is closed, so there is nothing to switch and the facing stays as it is.
+        if (localVideoPaused) return
         // The coroutine resumes when the switch finishes or fails, and at once if there is no
         // capturer; an error leaves the recorded facing unchanged.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -443,7 +459,49 @@
         localAudioTrack?.setEnabled(muted)
     }
 
+    /**
+     * Pauses or resumes the local video without touching the connections or the audio. A pause
+     * closes the camera, so other apps can use it, and blanks the local view; a resume opens the
+     * same camera again with the stored capture size.
+     *
+     * Before media has started only the choice is stored, and startLocalMedia applies it. The
+     * public release() keeps the pause, while releaseCall ends it. Stopping the camera can block
+     * the calling thread for a moment.
+     */
+    fun setLocalVideoPaused(paused: Boolean) {
+        // Repeating the current state must not start or stop the camera twice.
+        if (localVideoPaused == paused) return
+        // The flag changes first, so captureFrame stops waiting for frames that will not come.
+        localVideoPaused = paused
+        if (paused) {
+            // The track is disabled before the camera stops, so frames that still arrive in
+            // between are sent blank.
+            localVideoTrack?.setEnabled(false)
+            videoCapturer?.stopCapture()
+            // Removes the last picture, which would otherwise stay in the preview.
+            localView?.clearImage()
+        } else {
+            localVideoTrack?.setEnabled(true)
+            startCapture()
+        }
+    }
+
+    /**
+     * Tells whether the local video is paused, also when media has not started yet.
+     */
+    fun isLocalVideoPaused(): Boolean {
+        return localVideoPaused
+    }
+
     /* WebRTCManager Helper */
+
+    /**
+     * Opens the camera with the stored size at 20 fps, both at media start and after a pause; it
+     * does nothing while there is no capturer.
+     */
+    private fun startCapture() {
+        videoCapturer?.startCapture(videoWidth, videoHeight, 20)
+    }
 
     private fun applyRemoteStream(stream: MediaStream) {
         // A stream with no video or no audio track yields null for the missing track.
@@ -598,7 +656,10 @@
         localStream = null
         // Emptied so these servers are not reused; a later initialize must supply new ones.
         iceServers.clear()
-        videoCapturer?.stopCapture()
+        // A paused camera was already stopped, or never started.
+        if (!localVideoPaused) {
+            videoCapturer?.stopCapture()
+        }
         videoCapturer?.dispose()
         localView?.clearImage()
         remoteView?.clearImage()
@@ -630,6 +691,8 @@
             localView = null
             remoteView = null
             broadcastChannel = null
+            // The pause belongs to the call that ends here; the next call starts with video on.
+            localVideoPaused = false
         }
         // Only releaseCall can pass true here.
         if(shouldStop){
@@ -841,11 +904,13 @@
 
     /**
      * Resolves with the next frame rendered in the local view at full scale (1.0), or with null at
-     * once when there is no local view.
+     * once when there is no local view or the local video is paused. A request that is already
+     * waiting when a pause begins gets null if a blank frame is drawn, else the first frame after
+     * the resume.
      */
     override suspend fun captureFrame(): Bitmap? =
         suspendCancellableCoroutine { continuation ->
-            if (localView != null) {
+            if (localView != null && !localVideoPaused) {
                 // lateinit lets the listener refer to itself, so it can remove itself.
                 lateinit var frame: EglRenderer.FrameListener
                 frame = EglRenderer.FrameListener { bitmap ->
@@ -854,7 +919,9 @@
                         // continuation right away on the renderer's thread.
                         localView!!.removeFrameListener(frame)
                     }
-                    continuation.resume(bitmap)
+                    // A frame drawn once the pause has begun may be blank, so it is not handed
+                    // out as a picture.
+                    continuation.resume(if (localVideoPaused) null else bitmap)
                 }
                 localView!!.addFrameListener(frame, 1.0f)
             } else continuation.resume(null)
